The inspection history tests walk from the report list to a report's detail and on to its photos, but they never check that a tap really leads to the next screen. Each test opens the screen it expects, whatever the tap asked for. If a row or the photos button launched the wrong screen, or nothing at all, the tests could still pass or fail somewhere unrelated. Every such step should fail right at the tap when the requested screen is missing or is not the expected one. Everything the tests verify today must stay verified.

The tests move between screens by clicking a view, taking the intent the current activity started, and building the next activity from it. Robolectric only records the launch, so building the next screen by hand is reasonable. The weakness is in how it is done: the class passed to buildActivity is a constant in the test, and the intent from getNextStartedActivity goes in beside it without being looked at. The test therefore decides which screen opens, and the app's own decision is never compared with it.

Take a tap on the newest report that wrongly starts DVIRDetailPhotosActivity. Under the present lines the intent names that class, yet the test still constructs DVIRDetailActivity, because that is the first argument. If the extras happen to fit, the remaining steps run as if the navigation were right. With the target compared first, the same tap fails at once: the expected component is DVIRDetailActivity and the actual one is DVIRDetailPhotosActivity.

The second case is a tap that starts nothing. getNextStartedActivity then returns null, and null is passed straight on as the intent. The detail screen is still attempted, only without whatever the row should have sent along, so the outcome depends on how that activity copes with missing extras. It probably breaks later, in a place that says nothing about the tap. The test that goes on to use the up arrow is the most exposed, since closing a screen needs little of its content. After the change the null is caught first, with a message that DVIRInspectionsReportActivity started no activity.

The same pattern stands in four places: three go from the history to the detail and one goes from the detail to the photos. Adding two assertions at each would work, but it would repeat a rule that is easy to leave out of the next test. I prefer one small helper that takes the activity being left and the class expected next, reads the intent, checks it, and returns the built screen. Each step then states where it comes from and where it should arrive, and the check cannot be skipped by accident.

The helper should return the ActivityController, not the activity. Three of the callers want only the activity and can call get(), but the test that leaves the detail keeps the controller in a variable of that type. Calling setup() inside the helper matches all four places, because each of them does so already. A type parameter bounded by Activity keeps the results typed as DVIRDetailActivity and DVIRDetailPhotosActivity, so no casts are needed.

For the comparison I use a ComponentName built from the activity being left and the expected class, set against the intent's getComponent(). Comparing only class names would mean dereferencing the component, and an intent without one would end in a NullPointerException. With assertEquals on the whole component, such an intent gives a plain mismatch against null. This does assume the app launches these screens with explicit intents inside its own package. That is probably so for internal screens like these, but it has to be confirmed when the tests run.

Nothing else in the walk needs to move. The clicks, the calls to settle() and the later lookups of the recycler view and the pager stay where they are, and the intent is still consumed exactly once per step, so the order of recorded launches is read as before. The comment about building the detail by hand from the recorded intent also remains true. The only other additions are the imports for Activity, ComponentName and assertNotNull.

These are tests themselves, so I see no need for a separate test of the helper. What is worth trying by hand is that it can fail: passing DVIRDetailPhotosActivity as the expected class after a row tap should stop at the component comparison, and leaving out the click should stop at the null check. I would not go further and require that a tap launches only one screen, because that is a different claim from the one these steps make.

@@ -8,9 +8,12 @@
 package com.milatia.WorkerConnect.ui.dvir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -109,8 +112,7 @@
         // Under Robolectric the click only records the started intent; the detail activity is then
         // built by hand from that intent.
         newest.findViewById(R.id.item_dvir_list_viewgroup).performClick();
-        DVIRDetailActivity detail = Robolectric.buildActivity(DVIRDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        DVIRDetailActivity detail = openStarted(history, DVIRDetailActivity.class).get();
         RecyclerView rows = detail.findViewById(R.id.activity_dvir_detail_recyclerview);
         DvirScreens.settle();
         assertEquals(5, rows.getAdapter().getItemCount()); // header, three items, footer
@@ -127,8 +129,7 @@
         assertEquals("Bulb cracked", text(lights, R.id.item_dvir_inspection_expanded_comment));
 
         lights.findViewById(R.id.item_dvir_inspection_photos_button).performClick();
-        DVIRDetailPhotosActivity photos = Robolectric.buildActivity(DVIRDetailPhotosActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        DVIRDetailPhotosActivity photos = openStarted(detail, DVIRDetailPhotosActivity.class).get();
         DvirScreens.settle();
         ViewPager pager = photos.findViewById(R.id.pager);
         // One page per uploaded photo, and the report carries a single photo.
@@ -148,8 +149,7 @@
         // Lets the list react to the committed change before its row is clicked.
         DvirScreens.settle();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_dvir_list_viewgroup).performClick();
-        DVIRDetailActivity detail = Robolectric.buildActivity(DVIRDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        DVIRDetailActivity detail = openStarted(history, DVIRDetailActivity.class).get();
         RecyclerView rows = detail.findViewById(R.id.activity_dvir_detail_recyclerview);
         DvirScreens.settle();
 
@@ -166,8 +166,7 @@
     public void leavingAReportsDetailClosesIt() {
         // Opens the newest report's detail.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_dvir_list_viewgroup).performClick();
-        ActivityController<DVIRDetailActivity> detail = Robolectric.buildActivity(DVIRDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup();
+        ActivityController<DVIRDetailActivity> detail = openStarted(history, DVIRDetailActivity.class);
         DvirScreens.settle();
 
         // android.R.id.home is the action bar's up arrow, and choosing it must finish the detail.
@@ -239,6 +238,19 @@
                 Collections.singletonList(file)).toBlocking().first();
     }
 
+    /**
+     * Opens the screen that the last click on the given one asked for. Fails if the click started
+     * nothing, or started another activity than the expected one.
+     */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        // buildActivity creates the class it is handed, whatever the intent names, so the intent's
+        // own target has to be compared here.
+        assertEquals(new ComponentName(from, expected), started.getComponent());
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
     private static String text(View row, int id) {
         // The view with that id must be a TextView; an id missing from the row gives a
         // NullPointerException.
